The helper that writes the properties XML files for the configuration tests puts keys and values into the markup exactly as given. An ampersand, angle bracket or quote therefore breaks the file or silently changes what is read back. Entries should reach the configuration exactly as the test states them, and a test should prove it, so that a failure points at the configuration and not at the fixture.

The write helper assembles each entry by string concatenation: the key goes between double quotes in the key attribute, and the value goes between the entry tags. Neither is treated as text that may contain markup. This does no harm as long as keys and values are plain letters, digits, dots and commas, but the helper accepts any string, and the file it produces is only correct for some of them.

There are two ways it goes wrong. With the key cclettur and the value A&B, the present line writes the content A&B, which is not well-formed XML, so the file probably fails to load with a parser error that has nothing to do with the configuration. The quieter case is the value &lt; meant literally: it is written unchanged, is a valid entity reference, and reads back as a single < character. A test would then compare against the wrong text with no hint that the fixture altered it. A double quote in a key is also bad, because it ends the attribute early.

I want to escape both strings at the point where they enter the markup. With that, A&B is written as A&amp;B and &lt; as &amp;lt;, and an XML parser turns them back into A&B and &lt;. The ampersand has to be replaced first; otherwise the ampersands introduced for the other characters would be escaped a second time. The quote only matters inside the attribute, but escaping it in the content as well is harmless and lets one small function serve both positions. Properties.storeToXML would also escape, but it would replace the hand-built layout and collapse a key given twice. Escaping in place leaves the output for plain entries exactly as it is and needs no new import.

The loop still reads entries[i + 1], so an odd number of entries keeps failing with an index error. Null entries are a small difference: they are appended as the word null today and would throw once escaped. A null key or value makes no sense in a fixture, so I accept that. Tabs and line breaks in a key would still be normalised by the parser as part of the attribute; I leave those alone, since a key of that sort is not realistic.

The new test should cover a value and a key, because they sit in different places in the markup. For the value, getCclettur suits, as it probably hands back the configured string untouched; the text should mix an ampersand, brackets, quotes and a literal &lt;, which also pins the replacement order. For the key, getCdConMag takes a code, so a code with the same characters must find its entry and give 123 and G2, not the fallback of 99999 and G1 that the neighbouring assertions expect for a missing code.

@@ -36,7 +36,8 @@
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
 				.append("<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n<properties>\n");
 		for (int i = 0; i < entries.length; i += 2) {
-			xml.append("<entry key=\"").append(entries[i]).append("\">").append(entries[i + 1]).append("</entry>\n");
+			xml.append("<entry key=\"").append(escape(entries[i])).append("\">");
+			xml.append(escape(entries[i + 1])).append("</entry>\n");
 		}
 		xml.append("</properties>\n");
 		// The single-file constructor gets only the file name, so the file must be in the root
@@ -44,6 +45,17 @@
 		File file = new File(temp.getRoot(), name);
 		Files.write(file.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/**
+	 * Escapes a key or value so that the XML parser reads back exactly the given text. The
+	 * ampersand goes first, or the entities of the other characters would be escaped again.
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;");
 	}
 
 	@Test
@@ -110,4 +122,18 @@
 		assertEquals("99999", missing.getValue());
 		assertEquals(Generazione.G1, missing.getGenerazione());
 	}
+
+	@Test
+	public void markupCharactersInKeysAndValuesAreReadBack() throws IOException {
+		// The value ends in the literal text of an entity, which must not turn into a bracket.
+		String cclettur = "A&B <\"C\"> &lt;";
+		String code = "<A&\"B\">";
+		FileConfiguration configuration = new FileConfiguration(temp.getRoot(),
+				write("markup.cfg", "cclettur", cclettur, "cdconmag." + code, "123,G2").getName(), "v");
+		assertEquals(cclettur, configuration.getCclettur());
+		// The key is found under the same characters, so the defaults for unknown codes do not apply.
+		CdConMag cdConMag = configuration.getCdConMag(code);
+		assertEquals("123", cdConMag.getValue());
+		assertEquals(Generazione.G2, cdConMag.getGenerazione());
+	}
 }
